When a friends reply comes back from the server but cannot be parsed completely, the friends page ends up showing a broken list. The list is emptied before parsing starts, and whatever was added before the error stays in it. One bad entry can therefore replace a good list with a partial one, sometimes with a separator row that separates nothing. A refresh whose reply fails to parse should leave the page showing the last list that loaded successfully. The list the page displays must change only when a whole reply has been read.

The page keeps one `friends` list for its whole life. `bindAdapter` passes that same object to `FriendsAdapter`, and the comment there says plainly that it is not a copy. Every later parse writes straight into what the list view shows. `parseFriends` begins with `friends.clear()` and then adds entries one at a time as it walks the two JSON arrays. Any exception goes to the single catch block, which prints the stack trace and returns false.

The weakness is the order of those two things. The clear happens first, before the response has even been turned into a `JSONObject`. After that, any of several failures leaves the shared list in whatever state it reached. The response may not parse, so `reply` is null and `reply.get` throws. A key may be missing, so the cast hands back null and the nested `JSONValue.parse` throws. An entry may lack `"hasavatar"`, which the existing comment already says throws. The javadoc on `parseFriends` says this outright: on a failure the list keeps whatever was added before the error. `fetchFriends` then reports `ResultCodes.FAILURE`, but the damage to the displayed data is already done.

The other failure paths in `fetchFriends` behave better. When `RequestExecutor.execute` returns `NETWORK_ERROR` or any other non-success code, `parseFriends` is never called and the list is left alone. A lost connection keeps the old friends on screen, but a reply that is garbled or only half well-formed wipes them. That inconsistency is the gap I want to close. After this change, every non-success outcome of `fetchFriends` leaves the list exactly as it was.

Here is a concrete case. Say the last good load produced two friends who play, A and B, so the list is [A, B]. Next the server sends a reply where "friends-play-the-game" holds one valid entry C. The second group holds one entry D that has no "hasavatar" key. With the present lines, the list is cleared and C is added. The second group is non-empty, so the "fengexian" marker is added too. Then reading D throws, and the list is left as [C, marker]. The first group is replaced, and a separator sits at the end with nothing after it. With the new lines, the same reply builds [C, marker] in a local list, throws on D, and returns false. The shared list is still [A, B].

Here is a second case: a response string that is not JSON at all. `JSONValue.parse` returns null and `reply.get` throws a NullPointerException. Today the list ends up empty. After the change it keeps its previous contents. In both cases `fetchFriends` still returns `FAILURE`, so nothing about the result codes changes.

My approach is to parse into a local `ArrayList` called `parsed`. Every `friends.add` inside `parseFriends` becomes `parsed.add`. These are the add in the first-group loop, the "nofriendsplaythesamegame" placeholder, the "fengexian" marker, and the add in the second-group loop. Only after the try block completes without an exception does the method clear `friends` and `addAll(parsed)`. The `return true` is the one place reached only on success, so the swap goes immediately before it. The catch block's `return false` then exits without touching `friends`.

One tempting alternative is to build the new list and assign it to the `friends` field. I cannot do that. The adapter holds a reference to the original object, so reassigning the field would leave the adapter showing the stale list while the page believes it has moved on. Another alternative is to snapshot the old contents and restore them in the catch block. That works, but it is clumsier. It also leaves a window during parsing where the displayed list is empty or partial, and the local-list approach avoids that window. Clearing and refilling the same object keeps the sharing that the rest of the page depends on.

Doing the swap as clear plus `addAll` does not make the list thread-safe. `fetchFriends` is probably run off the UI thread by `FriendsCheckTask`, and the adapter reads the list on the UI thread. The change does shrink the period during which the list is inconsistent. Today it spans the entire parse. Afterwards it is only the clear and the bulk copy. I will not claim more than that in the comments. Proper synchronisation would be a separate piece of work.

The order and shape of the entries do not change. Successful parses still produce the play group or the placeholder first, then the marker and the non-play group when that group is non-empty. The per-entry code still reads "friend-id", "friend-name" and "hasavatar" exactly as before. The missing-"hasavatar" comment stays accurate: the catch still ends parsing as a failure, and only the consequence for the shared list differs. I am not making "hasavatar" optional. That would change what counts as a valid reply, and it is a different decision from this one.

Several comments become false and have to be mended. The file header says each parse clears and refills the list; now only a successful parse does. The `parseFriends` javadoc describes clearing first and keeping partial entries; both change. The field comment on `friends` should say the contents are replaced only after a full parse, and that the object is never replaced because the adapter holds it. The `fetchFriends` comment can note that every non-success outcome leaves the list as it was. The `bindAdapter` comment should say a later successful parse changes what the adapter shows, while a failed one does not.

Callers are unaffected in their signatures and results. `FriendsCheckTask` still gets an `Integer` from `fetchFriends` with the same three possible values for the same inputs. `FriendsRefreshHandler` still calls `bindAdapter`, which still hands over the same `friends` object. If the handler probably rebinds even after a failure, it will now bind the previous good list rather than a fragment. That is exactly the intended effect.

There is one edge case on the very first load. If the constructor's initial load gets a reply that fails to parse, there is no earlier good list, so `friends` stays empty. Today it could hold a partial list. An empty list is the honest state, because nothing valid has arrived yet. A failure after a successful load that produced an empty-looking page is also fine. Even a reply with no friends at all yields the placeholder entry, so a good list is never truly empty and will be kept.

A test should pin this down. First drive a well-formed reply through `fetchFriends` and record the list contents and the list's identity. Then drive a reply where a second-group entry lacks "hasavatar". Check that the result is `FAILURE`, that the list contents equal the first snapshot, and that the list is the same object the adapter was given. A further case should feed a non-JSON string and expect the same. A well-formed second reply should still replace the contents fully, so there is no leakage from the first load.

@@ -3,8 +3,9 @@
  * starts a FriendsCheckTask. fetchFriends sends a FriendsRequest, parses the reply into the shared
  * friends list and returns a ResultCodes value. bindAdapter hands that same list object to a new
  * FriendsAdapter for the ListView and sets the title. The constructor loads once at once, and
- * refresh and reload load again. Each parse clears and refills the list the adapter was given, so
- * the list object is shared state between parsing and display.
+ * refresh and reload load again. Each successful parse clears and refills the list the adapter was
+ * given, while a parse that fails leaves it as it was, so the list object is shared state between
+ * parsing and display.
  */
 package com.doodlemobile.gamecenter;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Holds FriendInfo entries in display order. First come the friends who play the game, or a
 	 * single placeholder if there are none. A marker entry follows, then the friends who do not
-	 * play, and both of these appear only if that second group is non-empty.
+	 * play, and both of these appear only if that second group is non-empty. The contents are
+	 * replaced only after a reply has parsed completely, so a failed refresh keeps the last good
+	 * list. The object itself is never replaced, because the adapter holds it.
 	 */
 	ArrayList friends = new ArrayList();
 	private boolean firstLoad = true;
@@ -70,11 +73,12 @@
 	
 	/**
 	 * The reply is a JSON object whose two keys hold strings that themselves contain JSON arrays,
-	 * so each value is parsed a second time. The list is cleared before parsing begins. On a
-	 * failure it keeps whatever entries were added before the error.
+	 * so each value is parsed a second time. Entries are collected in a separate list first, and
+	 * the shared list is cleared and refilled from it only when the whole reply has parsed. On a
+	 * failure the shared list keeps the entries it held before this call.
 	 */
 	private boolean parseFriends(String response) {
-		friends.clear();	
+		ArrayList parsed = new ArrayList();
 		DoodleLog.log("parseFriends query friends: start: " + response);
         try {	
       	    JSONObject reply = (JSONObject)JSONValue.parse(response);       
@@ -96,19 +100,19 @@
             		// A missing "hasavatar" key throws, and the catch below ends parsing as a
             		// failure.
             		friend.setHasAvatar(((Boolean)entry.get("hasavatar")).booleanValue());
-            		friends.add(friend);
+            		parsed.add(friend);
             	}            	
             } else {
             	FriendInfo friend = new FriendInfo();
             	friend.setId("---------------nofriendsplaythesamegame---------------");
-            	friends.add(friend);
+            	parsed.add(friend);
             }
             if (friends_not_play_the_game.size() > 0) {
             	// This marker entry has only an id. It separates the two groups and is added only
             	// when the second group has at least one friend.
             	FriendInfo friend = new FriendInfo();
             	friend.setId("---------------fengexian---------------");
-            	friends.add(friend);
+            	parsed.add(friend);
             	DoodleLog.log("parseFriends query friends: friends_not_play_the_game " + friends_not_play_the_game.size());
             	for (int i = 0; i < friends_not_play_the_game.size(); i++) {
             		FriendInfo friend2 = new FriendInfo();
@@ -117,13 +121,16 @@
             		friend2.setId((String)entry2.get("friend-id"));
             		friend2.setName((String)entry2.get("friend-name"));
             		friend2.setHasAvatar(((Boolean)entry2.get("hasavatar")).booleanValue());
-            		friends.add(friend2);
+            		parsed.add(friend2);
             	}            	        	
             }	
         } catch (Exception e) {
         	e.printStackTrace();
         	return false;
         }             
+        // Only a complete parse reaches this point; the shared list object stays the same.
+        friends.clear();
+        friends.addAll(parsed);
         return true;
 	}
 	
@@ -165,7 +172,8 @@
 		Long friendsNetworkDoneTime = System.currentTimeMillis();
 		int result = RequestExecutor.execute(request);
 		// NETWORK_ERROR is passed through unchanged. Every other non-success code becomes FAILURE,
-		// and so does a successful reply that fails to parse.
+		// and so does a successful reply that fails to parse. In every non-success case the friends
+		// list keeps what it held before.
 		if (result != ResultCodes.SUCCESS) {
 			if (ResultCodes.NETWORK_ERROR == result) {
 				return Integer.valueOf(ResultCodes.NETWORK_ERROR);
@@ -185,8 +193,8 @@
 	
 	public final void bindAdapter() {
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
-		// The adapter gets the friends list itself, not a copy, so a later parse changes what it
-		// shows.
+		// The adapter gets the friends list itself, not a copy, so a later successful parse changes
+		// what it shows, while a failed one leaves it as it was.
 		adapter = new FriendsAdapter(this, activity, 
 				ResourceHelper.getResourceId(deviceInfo.packageName, "layout", "dm_moregame_listitem"), friends);		
 		listView.setAdapter(adapter);
